The drawer screen tests leave several parts of their own claims unchecked. The pro-user test looks only at the fifth left row, so it would not notice pro status disturbing the other rows or the row count. The theme test confirms that green becomes selected but never that red stops being selected. It also never checks that the restarted screen is rebuilt in full, or that the saved theme survives a later launch that does not come from the restart intent. These cases should be covered so that theme and pro handling cannot quietly break the rest of the screen.

The test class builds `MainActivity` under Robolectric and has three cases. The first checks the action-bar navigation count, the fragment in `content_frame`, and some rows of both drawers. The second sets pro status on the controller singleton and then checks the fifth left row. The third clicks the green theme square, follows the restart intent into a new activity, and checks the green marker and the green footer there. Each test asserts a positive fact. None asserts the matching negative, and none looks beyond the one row or one square it names.

In the pro test, the name says the fifth row is the PRO USER row only for a pro user. The body calls `row(items(activity, R.id.left_drawer), 4, R.id.lbl1, R.id.img)` and nothing else. If pro status changed the adapter so that it dropped a row, or so that row 0 picked up the `lbl1`/`img` layout, this test would still pass, because it never reads `getCount()` or any other position. I want the pro build to show the same count of 5 as the first test, and rows 0 and 3 with the same text and icon ids as for an ordinary user: "Pack Store " plus `R.drawable.packstore` and "Tutorial " plus `R.drawable.ic_tutorial`, both read through `tv` and `icon`. With that, "only" in the test name means something.

The theme test has the same gap with the selection markers. It asserts that red's `selected` child is `VISIBLE` before the click and that green's is `VISIBLE` after the restart. A bug that marks every square as selected would pass both checks. The squares are meant to act as a single choice, so I add the complementary checks: green not selected on a fresh screen, and red not selected on the restarted one. I phrase these as "not `VISIBLE`" rather than comparing to `GONE` or `INVISIBLE`. The test should not depend on which of the two the layout uses to hide the marker.

Those visibility reads are long chains, `drawer.findViewById(square).findViewById(R.id.selected).getVisibility()`. With four of them in one test, a small static helper `selected(ListView, int)` that returns whether the marker is visible keeps the assertions readable. It stays next to `items` and `row` and follows their style. `assertTrue(selected(...))` is exactly as strict as the old `assertEquals(View.VISIBLE, ...)`, so no check gets weaker. The new negative checks need `assertFalse`, which I import from `org.junit.Assert` alongside the other static assertions.

The restart steps are click the square, take `getNextStartedActivity()`, check that its component is `MainActivity`, and build a new activity from that intent. The new cases need the same steps. I could copy those lines into each test, but one helper, `restartAfterClicking(MainActivity, int)`, keeps the component assertion on every path. It also carries the existing comment about restarting rather than restyling. The original test then calls the helper. Every assertion it had still runs: the component check inside the helper, and the green marker, footer and `btnAdd` checks in the test body.

The first new case checks that the restarted screen is a full screen and not just a themed shell. After a restart through the green square I assert a subset of the facts the first test asserts on a fresh build. These are 2 navigation items, a `MainFragment` in `content_frame`, 5 left rows with row 0 reading "Pack Store " plus the packstore id, and 5 right rows with row 3 reading "Delete " plus the delete id through `lbl1` and `img`. If theme handling during `onCreate` ever returned early or skipped adapter setup, this is where it would show.

The second new case checks that the theme is stored, not carried in the intent. The existing comment says the new activity "reads the theme the click saved". The current test cannot tell a saved value apart from a value passed along in the restart intent, because it only ever builds from that intent. So after the click I build a plain `MainActivity` with no intent of its own. I assert green selected, red not selected, and the footer background created from `R.drawable.bottom_left_bg_green`. Within one Robolectric test, application storage probably persists between builds, which this case relies on. Between tests it is probably reset by `AppTest` or Robolectric itself. The existing test already assumes this when it expects red as the default, so the new case adds no new assumption there.

Take a fresh run of the theme case as an example. Today, if the layout left every `selected` marker visible, the pre-click assertion would read `VISIBLE` for red and pass, and the post-restart assertion would read `VISIBLE` for green and pass. Under the new checks, `selected(left, R.id.themeGreen)` would return true before any click, and `assertFalse` would fail at once. Or take the pro build. If the count dropped to 4, today's call `row(..., 4, ...)` would probably throw inside the adapter, but if the count rose to 6 nothing would fail. The new `assertEquals(5, left.getCount())` reports either case directly, with the count in the message.

There are edge cases I have to respect. `row` builds each view with a null parent. Calling it several times on one adapter is fine, since the first test already does that for rows 0, 3 and 4. The pro test still sets pro status before building, so the extra row checks see the same pro state as row 4. In the restart helper, `getNextStartedActivity()` pops the intent. The final `assertNull` on `restarted` in the original test still refers to the rebuilt activity, not the one that was clicked, so that check keeps its meaning.

I am not adding assertions for right-drawer positions other than 3, or for theme squares other than red and green. The only labels, icons and square ids I know for certain are the ones these tests already use. Inventing resource names would give tests that do not compile rather than tests that catch bugs. For the same reason, I do not assert what the footer looks like under the default theme, because only the green footer drawable appears here.

Last, the comment at the top of the class says the theme test builds a new activity from the restart intent to see the saved theme applied. That stays true, but the description should also mention the later plain launch and the full-screen check, so the header matches what the class now covers.

@@ -3,12 +3,15 @@
  * its content fragment, the rows of both drawers and the theme squares in the left drawer. items
  * and row read drawer rows through the wrapped adapter and reduce each row to its label text
  * followed by the resource id its icon was created from, so one string comparison checks both. The
- * theme test follows a square's click to the restart intent and builds a new activity from that
- * intent to see the saved theme applied.
+ * theme tests follow a square's click to the restart intent and build a new activity from that
+ * intent to see the saved theme applied and the rest of the screen rebuilt, then build a later
+ * activity without that intent to see the theme kept. Pro status is checked to change only the
+ * fifth left row.
  */
 package com.garsanix.dynamicButtonsfullPro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,20 @@
 		return ((TextView) row.findViewById(label)).getText() + " " + shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	static boolean selected(ListView drawer, int square) {
+		// A theme square counts as selected when its selected marker is shown.
+		return drawer.findViewById(square).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+	}
+
+	static MainActivity restartAfterClicking(MainActivity activity, int square) {
+		((ListView) activity.findViewById(R.id.left_drawer)).findViewById(square).performClick();
+		// A theme click restarts MainActivity rather than restyling the open screen.
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		// The restart intent is fed to a new activity, which reads the theme the click saved.
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+	}
+
 	@Test
 	public void theDrawerScreenShowsItsListsDrawersAndFragment() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,31 +91,59 @@
 		ControllerMultimedia.getInstancia(RuntimeEnvironment.getApplication()).ActivateAsProUser();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		ListAdapter left = items(activity, R.id.left_drawer);
+		assertEquals(5, left.getCount());
 		// For a pro user the fifth left row uses the lbl1 and img layout and keeps the cash icon.
-		assertEquals("PRO USER " + R.drawable.cash_icon, row(items(activity, R.id.left_drawer), 4, R.id.lbl1, R.id.img));
+		assertEquals("PRO USER " + R.drawable.cash_icon, row(left, 4, R.id.lbl1, R.id.img));
+		// The other rows keep the tv and icon layout they have for every user.
+		assertEquals("Pack Store " + R.drawable.packstore, row(left, 0, R.id.tv, R.id.icon));
+		assertEquals("Tutorial " + R.drawable.ic_tutorial, row(left, 3, R.id.tv, R.id.icon));
 	}
 
 	@Test
 	public void aThemeSquareSavesTheThemeAndRestartsTheScreen() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView left = (ListView) activity.findViewById(R.id.left_drawer);
-		// Red is the selected square when no theme has been saved.
-		assertEquals(View.VISIBLE, left.findViewById(R.id.themeRed).findViewById(R.id.selected).getVisibility());
+		// Red is the selected square when no theme has been saved, and it is the only one.
+		assertTrue(selected(left, R.id.themeRed));
+		assertFalse(selected(left, R.id.themeGreen));
 
-		left.findViewById(R.id.themeGreen).performClick();
-		// A theme click restarts MainActivity rather than restyling the open screen.
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-		// The restart intent is fed to a new activity, which reads the theme the click saved and
-		// applies it to both the squares and the footer.
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		// The restarted activity applies the saved theme to both the squares and the footer.
+		MainActivity restarted = restartAfterClicking(activity, R.id.themeGreen);
 		ListView newLeft = (ListView) restarted.findViewById(R.id.left_drawer);
-		assertEquals(View.VISIBLE, newLeft.findViewById(R.id.themeGreen).findViewById(R.id.selected).getVisibility());
+		assertTrue(selected(newLeft, R.id.themeGreen));
+		assertFalse(selected(newLeft, R.id.themeRed));
 		assertEquals(R.drawable.bottom_left_bg_green, shadowOf(newLeft.findViewById(R.id.footer).getBackground()).getCreatedFromResId());
 
 		newLeft.findViewById(R.id.btnAdd).performClick();
 		// On this screen btnAdd starts no activity.
 		assertNull(shadowOf(restarted).getNextStartedActivity());
 	}
+
+	@Test
+	public void theRestartedScreenIsBuiltInFull() {
+		MainActivity restarted = restartAfterClicking(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.themeGreen);
+
+		// Only the theme differs after a restart; navigation, fragment and drawers come back as before.
+		assertEquals(2, restarted.getActionBar().getNavigationItemCount());
+		assertTrue(restarted.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+		ListAdapter left = items(restarted, R.id.left_drawer);
+		assertEquals(5, left.getCount());
+		assertEquals("Pack Store " + R.drawable.packstore, row(left, 0, R.id.tv, R.id.icon));
+		ListAdapter right = items(restarted, R.id.right_drawer);
+		assertEquals(5, right.getCount());
+		assertEquals("Delete " + R.drawable.delete, row(right, 3, R.id.lbl1, R.id.img));
+	}
+
+	@Test
+	public void aSavedThemeOutlivesTheRestartIntent() {
+		restartAfterClicking(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.themeGreen);
+
+		// A later launch with no intent of its own still finds the theme the click saved.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView left = (ListView) later.findViewById(R.id.left_drawer);
+		assertTrue(selected(left, R.id.themeGreen));
+		assertFalse(selected(left, R.id.themeRed));
+		assertEquals(R.drawable.bottom_left_bg_green, shadowOf(left.findViewById(R.id.footer).getBackground()).getCreatedFromResId());
+	}
 }
